When a user confirms account cancellation and it does not go through, the screen says nothing. A refusal from the server, a lost connection and an HTTP error status all look the same as a request still on its way, so the user cannot tell whether to wait, retry or ask for help.

Please tell the user on screen when the cancellation could not be confirmed. Include the reply's own message if it has one, or the HTTP status for an error status, and otherwise suggest trying again later. A confirmed cancellation must behave exactly as it does today.

The outcome of the delete-user request is decided in onFailure. It reads "code" and "message" from the throwable, and only code 200 together with "操作成功" leads on to clearing the stored data, starting MainActivity and finishing the activity. There is no branch for anything else, and onResponse has an empty body. For something as final as deleting an account, that silence is a real gap: the user has confirmed, the screen stays as it was, and nothing distinguishes a refusal from a slow reply.

Two paths end in silence and both need covering. The first is onFailure with any other code or message, which includes plain connection errors. The second is onResponse. Retrofit delivers a reply with an HTTP error status there and not to onFailure, because it does not treat such a status as a failed call. Handling only onFailure would therefore leave a 500 from the server as quiet as it is now. A successful status arriving in onResponse is different: today it does not count as completion, and I have no evidence of what it would mean here, so I leave it alone and say so in a comment.

For the message itself I use a Toast built on activity.getBaseContext(), the context this class already uses to build its intent. A dialog would need a live window, and the user may well have left the screen by the time the reply arrives; a toast survives that. It also asks nothing of AccountCancellationActivity. Retrofit on Android delivers callbacks on the main thread by default, which a toast wants, but it still has to be checked that NetworkManager does not set another callback executor.

The wording needs care. After a dropped connection the server may already have deleted the account, so a text claiming that cancellation failed could be false. I say that the cancellation could not be confirmed, which holds in every one of these cases. It also suits the odd case of code 200 with an unexpected message, where the app does not go ahead although the server may be content. Both paths share one small private method, so the wording and the choice between a given reason and the general advice live in one place.

Take a reply with code 500 and message "系统繁忙". Under the present lines the condition is false and onFailure returns without any effect. With the new branch the user reads "未能确认账号已注销：系统繁忙". For an HTTP 503 arriving in onResponse, nothing happens at present; afterwards the text is "未能确认账号已注销：HTTP 503". If the throwable yields a null or empty message, as a timeout probably does, the text is "未能确认账号已注销，请稍后重试".

I leave the success condition as it stands and read the message again in the new else branch, instead of pulling it into a variable ahead of the test. That way the confirmed path evaluates exactly what it does now, in the same order. One consequence is that getStringParamByKey is now also called when the code is not 200, which the short-circuit prevents today. Since getIntParamByKey already parses the same throwable first, it probably copes with one that carries no JSON, but that should be checked. AccountCancellationClickListener constructs this class with modes 1 and 0, and since the constructor and the modes keep their meaning, it needs no change.

A test should pin down that code 200 with "操作成功" still clears the data, starts MainActivity, finishes the activity and shows no toast. It should also cover a refusal with a message, a throwable without one, an HTTP error status and a successful status in onResponse, checking the text in the first three and silence in the last. None of these four may clear the stored data or finish the activity. The comments that describe every other outcome as doing nothing become false, so they have to be brought into line as well.

@@ -2,11 +2,14 @@
  * Handles two steps of account cancellation through one class, picked by mode. As an action
  * callback, mode 0 opens the cancellation agreement page in a web view. Any other mode sends the
  * delete-user request. The reply comes back to a new instance of this class acting as the Retrofit
- * callback. On success it clears stored user data and restarts at MainActivity.
+ * callback. On success it clears stored user data and restarts at MainActivity. When the reply does
+ * not confirm the cancellation, it keeps the user data and shows a short message with the reason,
+ * if one is known.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garlario.flash.network.api.UserDataApi;
 import com.garlario.flash.network.base.NetworkManager;
@@ -44,13 +47,19 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
+        // Retrofit delivers HTTP error statuses here and not to onFailure, so they are reported
+        // from here. A successful status is not taken as completion and stays without effect.
+        if (!response.isSuccessful()) {
+            showNotConfirmed("HTTP " + response.code());
+        }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable e) {
         // Completion is read from onFailure: the throwable is parsed for code 200 and exactly the
-        // expected message. Any other code or message does nothing, and onResponse does nothing at
-        // all.
+        // expected message. Any other code or message leaves the user data and this activity as
+        // they are and tells the user that the cancellation is not confirmed, with the reply's own
+        // message when it has one.
         if (JsonParseUtil.getIntParamByKey(e, "code") == 200 && "操作成功".equals(JsonParseUtil.getStringParamByKey(e, "message"))) {
             // Stored user data is cleared before MainActivity is launched. This activity is then
             // finished so it is removed from the back stack.
@@ -59,6 +68,20 @@
             intent.setFlags(268468224);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            showNotConfirmed(JsonParseUtil.getStringParamByKey(e, "message"));
         }
     }
+
+    // Says only that the cancellation is not confirmed. After a lost connection the server may have
+    // deleted the account all the same, so the text must not claim that the account still exists.
+    private void showNotConfirmed(String reason) {
+        String text;
+        if (reason == null || reason.isEmpty()) {
+            text = "未能确认账号已注销，请稍后重试";
+        } else {
+            text = "未能确认账号已注销：" + reason;
+        }
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
